The base list adapter can only replace its whole list: a screen that wants to add one row, drop one, or update a single entry has to reach into the list it handed over and then redraw every row. That throws away RecyclerView's insert/remove animations and rebinds everything. Listeners also have no tidy way to read the item at a clicked position. The adapter should offer single-item and range changes that animate correctly and keep later rows' positions current. It should also offer a safe way to fetch the item at a position, or the backing list itself. Whole-list replacement should keep working exactly as today.

Today the adapter holds the item list in the protected `data` field, and the only public way to change it is `setNewData`. That method swaps the reference and calls `notifyDataSetChanged()`. Its own comment says it redraws all rows rather than animating single changes. Any screen that deletes one device, appends a history record or edits a single entry has two choices. It can rebuild a list and pass it in, or it can mutate the list it originally handed to the constructor and then find some way to trigger a full refresh. Either way RecyclerView gets no information about what actually changed. So there is no insert or remove animation, and every visible row goes through `convert` again.

There is a second, quieter gap. The click callbacks receive the adapter and a position, but the adapter offers no accessor for the item at that position. A listener has to keep its own reference to the list or cast and reach into a subclass. A bounds-checked `getItem(int)` and a plain `getData()` close that gap. Both are read-only and cannot disturb existing behaviour.

For mutation I want the usual small set. `addData(T)` appends and `addData(int, T)` inserts at an index. `addData(Collection<? extends T>)` appends many. `setData(int, T)` replaces one entry and `remove(int)` deletes one. Each changes `data` in place and then issues the narrowest matching notification: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemChanged` or `notifyItemRemoved`. The collection overload needs `java.util.Collection`, which is the only new import.

One detail in this adapter makes the narrow notifications insufficient on their own. `onBindViewHolder` passes the row position straight into `convert(holder, position)`, and subclasses read data by that index. `RobotListAdapter` even decides the row type from `getItemViewType(position)` inside `convert`. A row bound at position 3 therefore carries "3" in whatever it captured. When an item is inserted or removed before it, RecyclerView moves the view without rebinding, and the captured position goes stale. So after an insert or remove at an index, I also call `notifyItemRangeChanged(position, data.size() - position)` to rebind the rows from that index to the end.

The alternative the code suggests is to keep routing everything through `setNewData` and just recommend it more strongly. That is exactly what loses the animations. Another option is to switch to a diffing approach. That is far more than this adapter needs, and it would change how `setNewData` behaves for screens that rely on an immediate full redraw. Plain in-place methods keep `setNewData` untouched and sit naturally next to it.

A concrete case shows the difference. Take a list `[a, b, c]` where the user deletes `b`. Today the screen must remove it from its own list and force `notifyDataSetChanged()`, so all three rows flash and rebind. With `remove(1)` the list becomes `[a, c]`. `notifyItemRemoved(1)` animates `b` away, and `notifyItemRangeChanged(1, 1)` rebinds the row for `c` so that its `convert` now sees position 1 instead of 2. A second case: inserting `x` at 0 into `[a, b]` gives `[x, a, b]`, `notifyItemInserted(0)`, then a rebind of positions 0 through 2.

Edge cases come mostly from the list itself. The adapter never copies the list; the constructor and `setNewData` just keep the reference. So these methods mutate the caller's list, and the caller sees the change, just as it would if it edited the list by hand. If the caller passed an unmodifiable or fixed-size list, such as one from `Arrays.asList`, `add` and `remove` throw `UnsupportedOperationException`. I document that rather than silently copying, because copying would break the sharing that existing screens probably depend on. Out-of-range indices in `addData(int, T)`, `setData` and `remove` throw from the list before any notification fires. That keeps the adapter and RecyclerView consistent.

For the collection overload, an empty collection should notify nothing. The start index must be captured before `addAll`, otherwise the range would point past the new items. The count is taken from the collection, which matches what `addAll` appends for an ordinary list. `setData` only needs `notifyItemChanged(index)`, because no positions shift.

`RobotListAdapter` overrides `getItemCount`, most likely to add an extra "add" tile on top of the devices. If that tile sits after the data, list indices still equal adapter positions and the notifications line up. If it sat in front, they would be off by one. That still has to be checked before that screen adopts the new methods. For the same reason `getItem` checks bounds against `data.size()` and returns null instead of throwing. A click on the add tile, whose position is outside `data`, then yields null rather than an exception, so I mark it `@Nullable`.

Comments need mending too. The header describes the adapter as something that "keeps the item list" and says nothing about changing it. I add a sentence about the in-place changes. The `setNewData` comment gets a pointer to the new methods for animated single changes, so it no longer reads as the only option. `setNewData` itself, `getItemCount`, the constructors and every listener path stay exactly as they are, so existing callers compile and behave the same.

A test should pin down several things. After `remove(1)` on a three-item list, `getItemCount()` is 2, `getItem(1)` is the former third item, and an observer registered on the adapter receives a removal at 1 followed by a range change of (1, 1). `addData(Collection)` with two items on a list of three should report a range insert at (3, 2), and with an empty collection it should report nothing. `getItem(-1)` and `getItem(size)` should return null. `remove` on an out-of-range index should throw without any observer callback. `setNewData` should still report a single full data-set change.

@@ -4,7 +4,9 @@
  * layout id, or in multi-type mode where subclasses register view types through addItemType and
  * onCreateViewHolder looks up the layout for each type. Item click and long-click listeners are
  * attached when a holder is created, while the child listeners are only stored and exposed through
- * getters.
+ * getters. Besides replacing the whole list, single items or ranges can be inserted, replaced or removed
+ * in place; these changes notify only the affected rows so RecyclerView can animate them, and rows
+ * whose position shifted are rebound so convert sees the current position.
  */
 package com.obroto.iliferobot.base;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
@@ -48,11 +51,60 @@
     }
 
     /**
-     * Swaps the list reference and redraws all rows rather than animating single changes.
+     * Swaps the list reference and redraws all rows rather than animating single changes. Use
+     * addData, setData or remove to change individual items with animated updates.
      */
     public void setNewData(@NonNull List<T> data){
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item to the end of the list. The list given to the adapter is changed in place,
+     * so it must be modifiable.
+     */
+    public void addData(@NonNull T item) {
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Inserts one item at position; rows from position onwards are rebound because their position
+     * passed to convert has shifted.
+     */
+    public void addData(int position, @NonNull T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, data.size() - position);
+    }
+
+    /**
+     * Appends all items of newData to the end of the list. An empty collection changes nothing.
+     */
+    public void addData(@NonNull Collection<? extends T> newData) {
+        if (newData.isEmpty())
+            return;
+        int start = data.size();
+        data.addAll(newData);
+        notifyItemRangeInserted(start, newData.size());
+    }
+
+    /**
+     * Replaces the item at index and rebinds only that row.
+     */
+    public void setData(int index, @NonNull T item) {
+        data.set(index, item);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Removes the item at position; rows after it are rebound because their position passed to
+     * convert has shifted.
+     */
+    public void remove(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
     }
 
     protected abstract void convert(@NonNull K helper, int position);
@@ -83,6 +135,25 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the item at position, or null when position lies outside the list, for example for
+     * extra rows a subclass adds on top of the data.
+     */
+    @Nullable
+    public T getItem(int position) {
+        if (position >= 0 && position < data.size())
+            return data.get(position);
+        return null;
+    }
+
+    /**
+     * Returns the backing list itself, not a copy.
+     */
+    @NonNull
+    public List<T> getData() {
+        return data;
     }
 
 
